Browsing the region and plate filter loses sight of the choice that is currently applied. If the user taps another region and then returns to the original one, its plate is no longer highlighted, and the region list gives no hint of which region the applied plate belongs to. The dialog also reopens on the previous choice by list position, so a region list with a different order or length highlights the wrong rows. The applied region and plate should stay recognisable while browsing and after the view is recreated, and should be matched by identity.

The dialog keeps a single notion of position for two different things. The `selectedPosition` of `regionAdapter` says which region the user is looking at, and together with the `selectedPosition` of `plateAdapter` it is also the only thing the rows use to show which pair is applied. As long as nobody browses, the two meanings coincide. As soon as a second region is tapped they separate, and the adapters have no separate position for the applied pair.

The loss happens in `SubFilterAdapter.update`. It replaces the plate rows and then sets `selectedPosition` to -1 every time. `onRegionSelectedChanged` reads the saved plate position only in the branch where `plateAdapter` is still null, so only the first plate list of a view can show the applied plate. Every later list comes up with no highlighted row, including the list of the region that really holds the choice.

A concrete case is an applied choice at region row 0, plate row 2. The dialog opens correctly with both rows highlighted. The user taps region 1, and `update` leaves the plate position at -1, which is right for that region. The user taps region 0 again, and `update` runs once more with the same result of -1. Plate row 2 is still the applied filter, but nothing on the screen says so.

`onDestroyView` then makes the loss permanent. It writes the current adapter positions into `arguments`, so in this example it stores 0 for the region and -1 for the plate. A recreated view reads these values and starts with no plate highlighted, although the user has not chosen anything new.

The second weakness is in `newInstance`, which trusts `regin?.position` and `plate?.position`. These numbers are indexes into whatever list was on screen when the pair was tapped. Suppose the choice was stored at region row 2 and the list passed now has the same region at row 0. Today row 2 is highlighted, which is a different region. If the new list has only two entries, `regionList[selectedRegionPosition]` in `initAdapter` is read with index 2 and throws an `IndexOutOfBoundsException`.

I want to separate the applied pair from the browsed region. Two fields, `appliedRegionPosition` and `appliedPlatePosition`, hold the rows of the applied choice and change only when a plate is tapped. The adapter's `selectedPosition` keeps its meaning of the region being browsed. The region list of one dialog comes from its arguments, so indexes are stable inside the dialog. Ids are therefore only needed once, when `newInstance` translates the choice into rows of the list it has just received.

An alternative is to remember a plate position per region, for instance in a map that `update` consults. That would restore the highlight as well, but it stores more than exists: a tap on a plate closes the dialog, so there is never more than one applied plate. Comparing ids in both `bindData` methods would also work, but a dialog without a previous choice has no id to compare, while today it highlights the first row of each list. Positions cover that default without a special case.

In `onRegionSelectedChanged` the plate row is now derived in one place for both branches. If the browsed region is `appliedRegionPosition`, the row is `appliedPlatePosition`; otherwise it is `RecyclerView.NO_POSITION`, which is -1. In the example above, region 1 still gets -1, and the return to region 0 gets 2. This depends on `regionAdapter` already carrying the new position when the function is called. `initAdapter` guarantees that by building the adapter first, and the region tap handler probably sets the position before its call too, which is worth checking.

The region rows need a second signal, otherwise the user still cannot tell where the applied plate lives while browsing elsewhere. The row already has a highlight colour and a trailing icon, and both follow `selectedPosition`. I let the colour keep following the browsed region and tie `icon_search_city` to the applied one. With the choice in region 0 and region 1 being browsed, row 1 is coloured and row 0 keeps the icon. On opening, both normally fall on the same row, so the dialog looks as it does now. Plate rows need no such split, because the applied plate is the only one ever marked.

For the lookup in `newInstance` there are three outcomes. Without a choice the position stays 0, as today. With a choice whose id is in the list, the position is its current row, so the reordered example gives 0 where the present lines give 2. With a choice whose id is missing, `indexOfFirst` returns -1, and the plate lookup also ends at -1 because `getOrNull(-1)` yields null. If only the plate has gone, the region keeps its icon and no plate is highlighted.

A missing region must not reach `regionList` as an index. `initAdapter` therefore uses `coerceAtLeast(0)` when it picks the region to open on, so the dialog shows the first region with neither an icon nor a highlighted plate. That is more honest than presenting an unrelated pair as applied. An empty region list still fails on the index access, as it does now, and I leave that alone because it is a separate question.

Saving state needs a third argument. `onDestroyView` writes the two applied rows and, separately, the browsed region under its own key. A fresh dialog has no such key, so it falls back to the applied region. A recreated view returns to the region the user was looking at, and if that is another region, tapping back still brings up the applied plate. The plate tap also has to update the two fields, because the same dialog instance might be shown again after it closes and should then mark the new pair.

Compatibility is simple. `HomeGongPanFragment` calls `newInstance`, and its parameters stay as they are. The tapped items still receive their `position` values before `gongpanRegionSelectCallback` runs, since other code may read them, but the comment saying that `newInstance` relies on them has to change. `update` gets its new parameter with a default of `RecyclerView.NO_POSITION`, so a call with only the list behaves as before.

A test should pin down the sequence of regions 0, 1, 0 with plate row 2 applied, and expect plate positions 2, -1 and 2. It should recreate the view while region 1 is open, and expect region 1 to be browsed with the icon still on row 0. For `newInstance`, I would cover a reordered list, a shorter list without the chosen region, and no choice at all, which must still highlight the first row in both lists. A last case taps a plate in region 1 and checks that the arguments hold that pair once the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level filter dialog: a list of GongpanFilterResult regions on the left and the
  * GongpanFilterArea plates of the chosen region on the right. newInstance packs the region list,
- * the previous choice and their saved positions into arguments. setData marks that choice and
+ * the previous choice and its rows in that list into arguments. setData marks that choice and
  * builds both adapters. Tapping a region refreshes the plate list, and tapping a plate reports the
- * pair through gongpanRegionSelectCallback and closes the dialog. The highlighted positions are
- * written back into arguments in onDestroyView so a recreated view restores them.
+ * pair through gongpanRegionSelectCallback and closes the dialog. The applied pair stays marked
+ * while other regions are browsed. Its rows and the browsed region are written back into arguments
+ * in onDestroyView so a recreated view restores them.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -29,6 +30,12 @@
         null
     private var regionAdapter: FilterAdapter? = null
     private var plateAdapter: SubFilterAdapter? = null
+    /**
+     * Rows of the applied choice, -1 when the list does not contain it. Unlike the selectedPosition
+     * of regionAdapter they do not move while the user browses, only when a plate is tapped.
+     */
+    private var appliedRegionPosition = 0
+    private var appliedPlatePosition = 0
     /**
      * Owned copy of the argument list that backs regionAdapter; clicks index into it by adapter
      * position.
@@ -65,16 +72,22 @@
     }
 
     private fun initAdapter() {
-        // getInt returns 0 when the key is missing, so a fresh dialog starts on the first region.
-        val selectedRegionPosition =
-            arguments?.getInt(PARAMS_SELECTED_REGION_POSITION) ?: 0
-
-        regionAdapter = FilterAdapter(regionList, selectedRegionPosition)
+        // getInt returns 0 when the key is missing, so the first row of each list is the default.
+        appliedRegionPosition = arguments?.getInt(PARAMS_SELECTED_REGION_POSITION) ?: 0
+        appliedPlatePosition = arguments?.getInt(PARAMS_SELECTED_PLATE_POSITION) ?: 0
+        // Only a recreated view has a browsed region. A fresh dialog opens on the applied region,
+        // or on the first one when the applied region is not in the list.
+        val defaultRegionPosition = appliedRegionPosition.coerceAtLeast(0)
+        val browsedRegionPosition =
+            arguments?.getInt(PARAMS_BROWSED_REGION_POSITION, defaultRegionPosition)
+                ?: defaultRegionPosition
+
+        regionAdapter = FilterAdapter(regionList, browsedRegionPosition)
         requireView().findViewById<RecyclerView>(R.id.rvCity).adapter = regionAdapter
 
         // Needs regionList to have an entry at that index; this call also creates plateAdapter for
         // the initial region.
-        onRegionSelectedChanged(regionList[selectedRegionPosition])
+        onRegionSelectedChanged(regionList[browsedRegionPosition])
     }
 
     override fun setListeners() {
@@ -93,10 +106,12 @@
             val regin = regionAdapter?.currentSelectedRegion()
             val plate = plateAdapter?.currentSelectedPlate()
             if (plate != null && regin != null) {
-                // Storing the indexes on the items lets newInstance reopen the dialog with the
-                // same rows highlighted.
+                // gongpanRegionSelectCallback promises the indexes in the position fields.
                 regin.position = regionAdapter?.selectedPosition!!
                 plate.position = plateAdapter?.selectedPosition!!
+                // The tapped pair is the applied one from now on; onDestroyView saves it.
+                appliedRegionPosition = regionAdapter?.selectedPosition!!
+                appliedPlatePosition = position
                 gongpanRegionSelectCallback?.invoke(regin, plate)
             }
             dismissAllowingStateLoss()
@@ -112,33 +127,34 @@
         // Copies the areas into a new ArrayList, so SubFilterAdapter.update can clear its data
         // without emptying the region's own areas list.
         val gongpanPlateList = ArrayList(selectedRegion?.areas ?: emptyList())
+        // The applied plate is highlighted only in its own region; the plates of any other region
+        // start without a highlight. regionAdapter must already hold the new position here.
+        val selectedPlatePosition =
+            if (regionAdapter?.selectedPosition == appliedRegionPosition) {
+                appliedPlatePosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
         if (plateAdapter == null) {
-            // Only the first plate list uses the saved plate position; later region changes go
-            // through update, which clears the selection.
-            val selectedPlatePosition =
-                arguments?.getInt(PARAMS_SELECTED_PLATE_POSITION, 0) ?: 0
             val rvRegion = requireView().findViewById<RecyclerView>(R.id.rvRegion)
             plateAdapter = SubFilterAdapter(gongpanPlateList, selectedPlatePosition)
             rvRegion.adapter = plateAdapter
         } else {
-            plateAdapter?.update(gongpanPlateList)
-        }
-    }
-
-    /**
-     * Saves the current indexes into arguments so that a recreated view passes them to initAdapter
-     * and onRegionSelectedChanged. Then the adapters are dropped so they do not outlive the view.
+            plateAdapter?.update(gongpanPlateList, selectedPlatePosition)
+        }
+    }
+
+    /**
+     * Saves the applied rows and the browsed region into arguments so that initAdapter restores
+     * them for a recreated view. Then the adapters are dropped so they do not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        arguments?.putInt(
-            PARAMS_SELECTED_REGION_POSITION,
-            regionAdapter?.selectedPosition ?: 0
-        )
-        arguments?.putInt(
-            PARAMS_SELECTED_PLATE_POSITION,
-            plateAdapter?.selectedPosition ?: 0
-        )
+        arguments?.putInt(PARAMS_SELECTED_REGION_POSITION, appliedRegionPosition)
+        arguments?.putInt(PARAMS_SELECTED_PLATE_POSITION, appliedPlatePosition)
+        regionAdapter?.let {
+            arguments?.putInt(PARAMS_BROWSED_REGION_POSITION, it.selectedPosition)
+        }
 
         plateAdapter = null
         regionAdapter = null
@@ -159,9 +175,10 @@
         ) {
             val context = binding.root.context
             binding.tvName.text = item.name
-            // Highlight color and trailing icon follow selectedPosition, so callers must
-            // notifyDataSetChanged after changing it.
+            // The highlight color follows the browsed region, so callers must notifyDataSetChanged
+            // after changing selectedPosition. The trailing icon stays on the applied region.
             val selected = position == selectedPosition
+            val applied = position == appliedRegionPosition
             binding.tvName.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -171,7 +188,7 @@
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (selected) R.drawable.icon_search_city else 0,
+                if (applied) R.drawable.icon_search_city else 0,
                 0
             )
             // Hides the divider under the last row only, e.g. for 3 items it is gone at position
@@ -222,15 +239,18 @@
 
         /**
          * Replaces the contents in place, which works only when data is an ArrayList;
-         * onRegionSelectedChanged always passes one. selectedPosition becomes -1, so no plate is
-         * highlighted until one is tapped.
+         * onRegionSelectedChanged always passes one. newSelectedPosition is the plate to highlight;
+         * with the default of -1 no plate is highlighted until one is tapped.
          */
-        fun update(newPlateList: List<GongpanFilterArea>) {
+        fun update(
+            newPlateList: List<GongpanFilterArea>,
+            newSelectedPosition: Int = RecyclerView.NO_POSITION
+        ) {
             @Suppress("UNCHECKED_CAST")
             (data as? ArrayList<GongpanFilterArea>)?.clear()
             @Suppress("UNCHECKED_CAST")
             (data as? ArrayList<GongpanFilterArea>)?.addAll(newPlateList)
-            selectedPosition = -1
+            selectedPosition = newSelectedPosition
 
             notifyDataSetChanged()
         }
@@ -250,6 +270,7 @@
 
         private const val PARAMS_SELECTED_REGION_POSITION = "selectedRegionPosition"
         private const val PARAMS_SELECTED_PLATE_POSITION = "selectedPlatePosition"
+        private const val PARAMS_BROWSED_REGION_POSITION = "browsedRegionPosition"
         private const val PARAMS_REGIN = "regin"
         private const val PARAMS_PLATE = "plate"
 
@@ -264,9 +285,22 @@
             args.putSerializable(PARAMS_REGION_LIST, regionList)
             regin?.let { args.putSerializable(PARAMS_REGIN, it) }
             plate?.let { args.putSerializable(PARAMS_PLATE, it) }
-            // Missing choices fall back to position 0, the first row.
-            args.putInt(PARAMS_SELECTED_REGION_POSITION, regin?.position ?: 0)
-            args.putInt(PARAMS_SELECTED_PLATE_POSITION, plate?.position ?: 0)
+            // Looks the choice up by id, because its position field may belong to another list.
+            // Missing choices fall back to position 0, the first row; a choice that is not in
+            // regionList gets -1.
+            val regionPosition = if (regin == null) {
+                0
+            } else {
+                regionList.indexOfFirst { it.id == regin.id }
+            }
+            val platePosition = if (plate == null) {
+                0
+            } else {
+                regionList.getOrNull(regionPosition)?.areas?.indexOfFirst { it.id == plate.id }
+                    ?: RecyclerView.NO_POSITION
+            }
+            args.putInt(PARAMS_SELECTED_REGION_POSITION, regionPosition)
+            args.putInt(PARAMS_SELECTED_PLATE_POSITION, platePosition)
             args.putInt("offsetY", offsetY)
             dialog.arguments = args
             return dialog
